When a test in the app's Robolectric suite waits for something that never happens, it fails after ten seconds with only "timed out waiting". Nothing says what it waited for or what the screen showed instead. A wrong snackbar text, a different dialog message or a missing activity launch all look the same. Tests also have to write the same wait-and-compare and start-and-check-class steps again and again. The shared test base should let a test wait for a given snackbar text, dialog message or started activity. A timeout should then say what was expected and what was last seen.

The base class has one way to wait. `waitFor` takes a `Callable<Boolean>`, idles the main looper in steps of 20 milliseconds, sleeps 20 milliseconds between checks, and calls `fail("timed out waiting")` once ten seconds have passed. The condition only gives true or false. When it runs out, the message cannot say whether the expected text was the wrong one or nothing showed at all. A wait like the admin test's `waitFor(() -> "Error while processing your request".equals(snackbar(enquiry)))` fails with the same words whether the snackbar never appeared or showed a different error. `nextStarted` has the same problem: it waits on `peekNextStartedActivity() != null` and gives the same bare message when the activity under test starts nothing.

The cause is that the loop never hears what the condition looked at. So the core of the change is a second form of `waitFor` that takes the condition plus a `Callable<String>` that builds the failure message. It is called only after the deadline passes, so it can describe the state as it was when the wait gave up. The one-argument `waitFor` stays with its signature and behaviour. It delegates with a failure callable that returns the same "timed out waiting" text, so every current caller compiles and fails the same way. The two overloads differ in arity, so a single lambda argument still binds to the one-argument version with no ambiguity.

On top of that goes a text wait, `waitForText(expected, actual)`. It keeps the last value the supplier gave in a one-element array, since a lambda cannot assign a local. It compares with `Objects.equals`, so a null expectation also works. On timeout it reports the expected text and either the last text in quotes or "nothing" when the last value was null. I keep this text-based rather than generic because everything this suite reads off the screen is a string: `text`, `latestDialogMessage` and `snackbar` all return `String`.

I also considered making each test pass its own description string to `waitFor`. That still leaves the test to build the message, and the message could not include the value actually seen without the test capturing it itself. Capturing it inside the helper removes that step from every test and keeps the reporting the same across the suite.

Two thin helpers sit on top of the text wait. `waitForSnackbar(activity, expected)` waits on `snackbar(activity)`. `waitForDialog(message)` waits on `latestDialogMessage` and then returns `ShadowDialog.getLatestDialog()`, so a test can go on to press a button or check that the dialog is showing. Both sit next to the readers they use. The snackbar reader already returns null while no snackbar view exists, and the dialog reader returns null while no dialog exists, so those states show up as "last saw nothing" instead of breaking the wait. A dialog with no `android.R.id.message` view would still throw from `latestDialogMessage`. That is its current behaviour and I leave it alone; the dialogs the tests read are plain message dialogs.

For started activities, `nextStarted(from)` now fails with "timed out waiting for <simple class name of from> to start an activity". Its result is unchanged, so the login and admin tests that read `getComponent().getClassName()` from it get the same intent. Next to it goes `nextStarted(from, expected)`, which waits the same way, asserts that the component class name equals `expected.getName()`, and returns the intent so profile-style tests can still read extras from it. That needs a static import of `assertEquals` next to the existing one for `fail`. The text wait needs `java.util.Objects`.

The ten seconds and the 20 millisecond step are now two constants, `TIMEOUT_MILLIS` and `STEP_MILLIS`, used by the loop. The idle step and the sleep share `STEP_MILLIS`, just as both used 20 before, so the timing does not change. The constants are package-visible static fields on the base class, so a subclass that needs to reason about timing can read them. The existing comment on `waitFor` still holds for the one-argument form. The new overload gets its own short comment about when the failure callable runs.

Take the admin snackbar case. If the stub server answers with an error the app turns into a different snackbar, say "No internet connection", the present wait fails with "timed out waiting". With `waitForSnackbar(enquiry, "Error while processing your request")` it fails with: timed out waiting for "Error while processing your request", last saw "No internet connection". If no snackbar appears at all, the tail becomes: last saw nothing. When the expected text shows on the first check, both the old and new forms return right after one 20 millisecond idle, with no sleep.

For the launch case, consider a splash screen that starts nothing. `nextStarted(splash)` used to fail with "timed out waiting" and now fails with "timed out waiting for SplashScreen to start an activity". If it starts the wrong screen, `nextStarted(splash, LoginActivity.class)` fails through `assertEquals` and shows both class names, where the bare helper would hand back the intent and leave the comparison to the test.

Nothing the existing tests rely on changes: the signatures of `waitFor`, `nextStarted`, `latestDialogMessage`, `snackbar`, `text`, `launch` and `session` stay as they are, and so do their results. The tests worth adding are ones that use the new helpers on the happy paths already covered. The snackbar, dialog and login-redirect checks can move to them, so the new message paths get exercised and any future regression fails with a readable message.

@@ -18,10 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import gymapi.GymApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait lasts before the test fails, and how often its condition is checked. */
+    static final long TIMEOUT_MILLIS = 10000;
+    static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,15 +57,31 @@
 
     /** Runs the main looper, and the clock of the app's other loopers, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout fails with the message that {@code failure}
+     * gives then, so that it can tell what the test saw instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
-            Thread.sleep(20);
+                fail(failure.call());
+            Thread.sleep(STEP_MILLIS);
         }
+    }
+
+    /** Waits until {@code actual} gives {@code expected}; a timeout names the last value seen. */
+    static void waitForText(final String expected, final Callable<String> actual) throws Exception {
+        final String[] last = new String[1];
+        waitFor(() -> Objects.equals(expected, last[0] = actual.call()),
+                () -> "timed out waiting for \"" + expected + "\", last saw "
+                        + (last[0] == null ? "nothing" : "\"" + last[0] + "\""));
     }
 
     /** The session that LoginAsync keeps for a logged-in user of the stub data. */
@@ -75,8 +97,16 @@
     }
 
     static Intent nextStarted(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity");
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for {@code from} to start an activity, and checks that it is {@code expected}. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(View row, int id) {
@@ -88,8 +118,19 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest dialog shows the message, and returns that dialog. */
+    static Dialog waitForDialog(String message) throws Exception {
+        waitForText(message, AppTest::latestDialogMessage);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String snackbar(Activity activity) {
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits until the activity's snackbar shows the text. */
+    static void waitForSnackbar(final Activity activity, String expected) throws Exception {
+        waitForText(expected, () -> snackbar(activity));
+    }
 }
